AdDialog listens to every controller it has ever been given, not just the one on screen. A late show report from a replaced ad can switch the close button and load its own layout into the shared ad container over the newer ad. A late click report from a replaced or already closed ad can notify the listener again and dismiss again. Showing the same controller twice releases the ad that was just bound. The dialog should only react to the controller currently on screen, and it should never release that controller while it is still on screen.

The dialog keeps one field, adHelper, as the controller whose ad is on screen. showAd binds a new controller with an anonymous AdController.AdCallback, and only after that call returns does it release the previous controller and store the new one. dismiss detaches the current controller at once and releases it through a Handler two seconds later. The callbacks themselves never check which controller they belong to. Each one acts on the dialog unconditionally. The show callbacks flip the visibility of closeFbView and closeAdmobView and tell their controller to inflate a layout. The opened and clicked callbacks call onAdClick, which notifies the base listener and then dismisses.

That is the weakness. Every callback that was ever registered is still live, and nothing stops it from reaching the dialog. Each showAd passes the same findViewById(R.id.ad_content) container, so the controllers all share one view. Suppose showAd(A) is followed by showAd(B), and A reports onFbShow after B has already bound its admob layout. Today close_fb becomes visible, close_admob goes away, and A.showFbLayout() is called on a controller that showAd has already passed to finitAd. The user sees a Facebook close button over the wrong ad, or A's layout over B's. With the fix, A is no longer the current controller, so the report is dropped and B's layout and close_admob stay as they are.

Clicks have the same problem. After a click, onAdClick dismisses, and dismiss sets adHelper to null but keeps the old controller alive for two more seconds so the opened ad is not cut short. If that controller reports its click or open a second time in that window, onAdClick runs again. The base listener is probably notified twice for one tap, and dismiss runs again on a dialog that is no longer showing. A click from a controller that a later showAd replaced would also close the dialog under the new ad.

The third defect is in the tail of showAd. It calls adHelper.finitAd() whenever the field is non-null, and it never compares the field with adtoShow. If the same controller is shown twice, the second call binds it, then finitAd releases it, then it is stored as current. What stays on screen is an ad whose resources were just freed. The delayed release in dismiss has a smaller version of this: if a controller is dismissed and then shown again within two seconds, the pending Runnable releases it while it is on screen.

I want one rule that covers all of this. A callback only counts if its controller is the current one. The obvious check is a comparison against adHelper, but the field has to be set before the controller is asked to show. Its callbacks may arrive synchronously inside adtoShow.showAd when the ad is already loaded. With the current order, adHelper still holds the previous controller at that moment, so the check would drop the very ad being shown. So showAd first saves the previous controller in a local, then makes adtoShow current, then binds it. It releases the saved one only after that, so the earlier comment's promise still holds that the old controller is released after the new one is asked to show.

There is a naming trap here. Several callback methods take a parameter called adHelper, which shadows the field inside the anonymous class. Inside those methods the parameter must keep its meaning, because it is the controller the callback hands back, and calls like adHelper.showFbLayout() must still go to it. So the identity check cannot sit inline in the callbacks. I put it in two private methods on the dialog, where adHelper means the field. The callbacks pass adtoShow to them, and for that adtoShow must become final. Making a parameter final does not change the signature callers compile against, so PopAdManager's tmp.showAd(ad) is unaffected.

The first helper handles clicks. It takes the reporting controller, returns at once if that controller is not adHelper, and otherwise calls onAdClick. onAdClick stays as it is, so the order of listener notification and then dismiss is unchanged. Any other path in the base class that calls it still works. The second helper handles shows. It takes the reporting controller and a flag for the Facebook layout. It returns false for a stale controller. Otherwise it sets the two close views, close_fb visible and close_admob gone for Facebook, the reverse otherwise, and returns true. The show callbacks then call their layout method only when it returns true, so a stale controller does not touch the shared container either. I considered letting each callback compare inline against a copy of the field, but that would repeat the same visibility pair in four places, and those copies are already the place where a mistake could pair the wrong button with a layout.

Both admob show callbacks and the banner one keep close_admob, and only onFbShow selects close_fb, as today. The existing comment saying that admob-style layouts share close_admob stays true and stays in place.

The same-controller case in showAd is a comparison against the saved previous controller. If previous is non-null and differs from adtoShow, it is released. If it is the same object, it stays alive because it is now current again. In dismiss, the Runnable checks that closedAd is non-null and is not the current adHelper at the moment it runs. A controller shown again inside the two seconds is then not released, and any other controller is released as before. If that controller is dismissed again later, its own delayed release takes care of it, so nothing leaks.

I leave the rest of the flow alone. The two-second delay, the non-cancelable dialog, setCloseSize, the margin from DateUtils.dp2Px(32), the three layout ids and the final true argument stay the same, and so does the order in which the new controller is asked to show before the old one is freed. The comments need updating wherever they now mislead. The class header should say that callbacks from any controller but the current one are ignored. The field comment should say the field is set before binding. The dismiss comment should say that detaching also silences the closed controller's callbacks and that a re-shown controller is spared. The comment at the end of showAd should describe the same-controller case.

One consequence is deliberate. After a click dismisses the dialog, a second click or open report for the same tap is now dropped, so the listener hears about the click once. A click report that arrives after the user has already pressed a close button is also dropped. By then the dialog is gone, and reporting a click for it would only close it a second time.

Two traces show the difference. First, showAd(A) and then showAd(A) again. Today the second call binds A, calls A.finitAd(), and stores A, so the visible ad is released. With the fix, previous is A and adtoShow is A, so no release happens and A stays current. Second, showAd(A), then showAd(B), then A reports onAdmobOpened. Today onAdClick runs, the listener fires, and the dialog closes under B's ad. With the fix, A is not adHelper, so the report is ignored and B stays open.

A test should capture the callbacks from two mocked controllers. It should check that a show or click report from the replaced one changes neither close view, calls no layout method and triggers no dismiss or listener call. It should check that a synchronous show report during showAd is honored. It should check that showing one controller twice never calls its finitAd. And after dismiss followed by a re-show of the same controller, it should check that the delayed task, run by advancing the main looper two seconds, leaves that controller alone.

@@ -2,9 +2,10 @@
  * Shows one native ad at a time in a non-cancelable dialog as wide as the screen, with two close
  * buttons. Only one close button is visible, chosen by which ad network's layout the AdController
  * callback reports. showAd hands the controller the content container and three layouts, then
- * stores it as the current controller and releases any earlier one. dismiss releases the stored
- * controller two seconds later. Ad clicks reported by any callback go through onAdClick, which
- * notifies the base listener and then dismisses.
+ * makes it the current controller and releases any earlier, different one. dismiss releases the
+ * stored controller two seconds later. Callbacks count only while their controller is the current
+ * one; reports from a replaced or dismissed controller are ignored. Ad clicks reported by the
+ * current controller go through onAdClick, which notifies the base listener and then dismisses.
  */
 package free.tube.music.player.cloud.downloader.dialog;
 
@@ -32,7 +33,8 @@
     private Activity activity;
     /**
      * Controller whose ad is on screen now; it is null before the first showAd and right after
-     * dismiss.
+     * dismiss. showAd sets it before binding the new ad, so callbacks that arrive during binding
+     * already count as current.
      */
     private AdController adHelper = null;
     private View closeFbView;
@@ -67,13 +69,15 @@
         // Releasing the ad is delayed two seconds after dismissal, so a click that opened the ad
         // is not cut short by finitAd. The controller is detached at once, so a showAd() call
         // within those two seconds keeps its new ad and finitAd is not called twice on one
-        // controller.
+        // controller. Detaching also makes its callbacks stale, so a late click report neither
+        // notifies the listener again nor dismisses again. If the same controller is shown again
+        // within those two seconds it is current once more and is not released here.
         final AdController closedAd = adHelper;
         adHelper = null;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (closedAd != null) {
+                if (closedAd != null && closedAd != adHelper) {
                     closedAd.finitAd();
                 }
             }
@@ -88,6 +92,34 @@
         // of the current controller.
         super.onAdClick();
         dismiss();
+    }
+
+    /**
+     * Handles an ad click reported by a controller's callback. Reports from a controller that is
+     * no longer the current one, because a later showAd replaced it or dismiss detached it, are
+     * dropped, so a stale or repeated click neither notifies the listener again nor closes the
+     * dialog a second time.
+     */
+    private void onControllerClick(AdController source) {
+        if (source != adHelper) {
+            return;
+        }
+        onAdClick();
+    }
+
+    /**
+     * Shows the close button that belongs to the layout a controller is about to display and
+     * returns true. Show reports from a controller that is not the current one are dropped and
+     * return false, so a late report from a replaced ad cannot switch the close button or take
+     * over the shared ad container.
+     */
+    private boolean onControllerShow(AdController source, boolean fbLayout) {
+        if (source != adHelper) {
+            return false;
+        }
+        closeFbView.setVisibility(fbLayout ? View.VISIBLE : View.GONE);
+        closeAdmobView.setVisibility(fbLayout ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -128,72 +160,76 @@
     }
 
     @Override
-    public void showAd(AdController adtoShow) {
+    public void showAd(final AdController adtoShow) {
+        // The new controller becomes the current one before it is asked to show, because its
+        // callbacks may arrive during showAd itself and only the current controller is listened to.
+        final AdController previous = adHelper;
+        adHelper = adtoShow;
+
         // 32 is converted through dp2Px and set as the picture margin before the ad is bound.
         adtoShow.setPicMarginPx(DateUtils.dp2Px(32));
 
-        // Each *Show callback shows the close button that matches the layout in use and tells the
-        // controller which layout to display. Each *Opened or clicked callback counts as an ad
-        // click and closes the dialog.
+        // Each *Show callback of the current controller shows the close button that matches the
+        // layout in use and tells the controller which layout to display. Each *Opened or clicked
+        // callback of the current controller counts as an ad click and closes the dialog.
+        // Callbacks from a controller that is no longer current are ignored.
         adtoShow.showAd(activity, findViewById(R.id.ad_content), R.layout.facebook_dialog_ad, R.layout.admob_dialog_ad, R.layout.mp_dialog_ad, new AdController.AdCallback() {
 
             @Override
             public void onAdmobBannerOpened() {
-                onAdClick();
+                onControllerClick(adtoShow);
             }
 
             @Override
             public void onAdmobBannerShow(AdController adHelper) {
                 // Admob-style layouts, banner and native alike, use close_admob; only the Facebook
                 // layout uses close_fb.
-                closeFbView.setVisibility(View.GONE);
-                closeAdmobView.setVisibility(View.VISIBLE);
-                adHelper.showAdmobBannerLayout();
+                if (onControllerShow(adtoShow, false)) {
+                    adHelper.showAdmobBannerLayout();
+                }
             }
 
             @Override
             public void onAdmobOpened(AdKey priority) {
-                onAdClick();
+                onControllerClick(adtoShow);
             }
 
             @Override
             public void onAdmobOtherOpened() {
-                onAdClick();
+                onControllerClick(adtoShow);
             }
 
             @Override
             public void onAdmobOtherShow(AdController adHelper) {
-                closeFbView.setVisibility(View.GONE);
-                closeAdmobView.setVisibility(View.VISIBLE);
-                adHelper.showAdmobLayout();
+                if (onControllerShow(adtoShow, false)) {
+                    adHelper.showAdmobLayout();
+                }
             }
 
             @Override
             public void onAdmobShow(AdKey priority, UnifiedNativeAd unifiedNativeAd, AdController adHelper) {
-                closeFbView.setVisibility(View.GONE);
-                closeAdmobView.setVisibility(View.VISIBLE);
-                adHelper.showAdmobLayout();
+                if (onControllerShow(adtoShow, false)) {
+                    adHelper.showAdmobLayout();
+                }
             }
 
             @Override
             public void onFbClicked() {
-                onAdClick();
+                onControllerClick(adtoShow);
             }
 
             @Override
             public void onFbShow(AdController adHelper) {
-                closeFbView.setVisibility(View.VISIBLE);
-                closeAdmobView.setVisibility(View.GONE);
-                adHelper.showFbLayout();
+                if (onControllerShow(adtoShow, true)) {
+                    adHelper.showFbLayout();
+                }
             }
         }, true);
-        // The earlier controller is released only after the new one has been asked to show, and
-        // the field is replaced last, so each showAd releases the controller of the call before
-        // it.
-        if (adHelper != null) {
-            adHelper.finitAd();
-        }
-        adHelper = adtoShow;
+        // The earlier controller is released only after the new one has been asked to show. When
+        // the same controller is shown again it is the ad now on screen, so it is kept alive.
+        if (previous != null && previous != adtoShow) {
+            previous.finitAd();
+        }
     }
 
 
